An XBConstructor and its XML do not reliably describe the same thing. The properties list accepts any string, so a name that is empty or contains white space is written out and reads back as a different list. Such names should be refused with an IllegalArgumentException when they are added, and callers should be able to ask beforehand whether a string is acceptable. Reading also misbehaves on an object that already holds values: it reports a duplicate attribute that the document does not have, and a failed read leaves the object half filled. A successful read should replace the old content entirely, and a failed one should change nothing.

The properties attribute is a space-separated list, and everything here follows from that. On the way out, marshal joins the entries with a single space. On the way in, unmarshal asks the scanner for one token after another and makes each token an entry. The two directions agree only if every entry is exactly one token, and nothing in the class makes sure of that today.

The predicate on the list is the only gate, and it asks a single question: is the value a String? A list holding "first name" and "age" passes. marshal then writes the value "first name age", and reading that back probably gives three entries where there were two. A list of "a", the empty string and "b" is written with two spaces between a and b, and the empty entry has no token left to stand for it. Neither case raises any error, so the constructor silently ends up with a different argument list.

The cause is a missing rule about what a name is, so I want the rule stated once and applied where entries come in. The predicate is that place: the list constructor adds through it, and so does anyone who adds to the list returned by properties(). With the rule there, adding "first name" throws an IllegalArgumentException whose message is: white space in property name "first name". The mistake surfaces at the call that makes it, not in some later reader of the file.

I considered checking in marshal or in validateThis. Both see the bad entry long after it was added, and marshal has already started the element by the time it reaches the properties. Escaping the blanks is the other obvious idea, but it would change the stored format and every existing reader would have to learn it. Refusing the name keeps the written form exactly as it is for every list that could be read back correctly.

For the exception I keep InvalidContentObjectException for values that are not Strings, because it carries the class that was expected. A blank-ridden name already is a String, so reporting that a String was expected would mislead. IllegalArgumentException is unchecked, so it fits the predicate's check method, which declares no exceptions. Null needs no new care: it fails the instanceof test and still takes the old path.

The rule itself should be modest. Space, tab, line feed and carriage return are what XML counts as white space, and a name must contain none of them and must not be empty. I do not want to insist on Java identifiers. A name with a hyphen survives the trip through the attribute perfectly well, and whether it makes a sensible property is a question for other code. A public yes-or-no method for the same rule lets a caller with doubtful text ask first and avoid catching an exception.

The second half of the problem is in unmarshal, which writes straight into the fields and also uses those fields to detect repeated attributes. The test for a second mode attribute is really a test for whether the object has a mode already. The same holds for properties. On a fresh object the two questions have the same answer, which is why this usually goes unnoticed.

Take an object built from a list holding "a" and let it read a constructor element whose properties value is "b". Under the present lines _Properties is not null, so a DuplicateAttributeException is thrown for properties although the document names the attribute once. With the values gathered in local variables first, the test looks at what this document has supplied so far, finds nothing, and the object ends up holding just "b". A document that really repeats an attribute still gets the same exception.

A failed read shows the same weakness from another side. If a fresh object reads a valid mode and then meets an attribute it does not know, InvalidAttributeException is thrown but _Mode is already set. A second attempt with a corrected document then fails with a duplicate mode. Once the fields are assigned only after takeEnd has succeeded, the failed attempt leaves both fields as they were and the second attempt works.

Replacing has to mean both fields, including the absent ones. If the object holds a mode and the new document has no mode attribute, the mode must become null; otherwise the object mixes two documents. The same applies to properties, which then go back to null and make validateThis report the missing attribute, as it should for such a document.

Invalidation needs some thought. Filling a fresh object does not call invalidate() explicitly today, and I would rather not add a call to the ordinary path, where the surrounding framework probably manages validation itself. An object that already held a mode or a list may have been validated with the old content, though, so in that case alone I call invalidate() after the new values are in place. A list fetched through properties() before such a read no longer belongs to the object, and the comment there should say so.

The joining and splitting code moves into small helpers. The join sits beside the rule for names, because the separator and the rule only make sense together. Converting the mode keeps its catch-all: any failure in XBMode.parse is still wrapped in a ConversionException with the attribute name. The tokens from the scanner still go to createInvalidating as a ready-made list, and I expect the scanner to split at the same four characters, which is worth confirming.

The effect on existing code should be small. The schema converter creates an empty XBConstructor, sets the mode, calls emptyProperties() and then adds all the properties of another constructor object. Those names probably come from a tokenised attribute too, so they satisfy the rule already, but that is the one path I would check by hand. Anything that relied on getting blanks into the list was producing a document that said something else.

Tests should pin down both halves. For names: "a" and "first-name" are accepted; the empty string, "first name" and a name with a tab are refused; and a non-String still gives InvalidContentObjectException. For reading: a filled object takes on the new document completely, including a mode that disappears; a truly repeated attribute still fails; and after a failure on an unknown attribute the mode and the list are what they were before. A write followed by a read should give an equal object, for an empty list as well.

@@ -1,11 +1,12 @@
 /*
  * Models a "constructor" XML element with an optional mode attribute and a properties attribute
- * that holds a space-separated list of strings, and converts it to and from XML. Setters and list
- * creation go through the base class's invalidate mechanism, and validateThis checks only that a
- * properties list exists. marshal writes both attributes from the fields. unmarshal reads
- * attributes from a scanner into the same fields, and the static unmarshal overloads open a
- * scanner and route it through a dispatcher. equals, hashCode and toString are all built from the
- * same two fields.
+ * that holds a space-separated list of property names, and converts it to and from XML. Each name
+ * in the list must be a single token, so that the written attribute reads back as the same list.
+ * Setters and list creation go through the base class's invalidate mechanism, and validateThis
+ * checks only that a properties list exists. marshal writes both attributes from the fields.
+ * unmarshal reads the whole element from a scanner before it replaces the same fields, and the
+ * static unmarshal overloads open a scanner and route it through a dispatcher. equals, hashCode
+ * and toString are all built from the same two fields.
  */
 package com.sun.tools.xjc.xjb;
 
@@ -39,14 +40,16 @@
 {
 
     /**
-     * Null means there is no mode attribute, and marshal then leaves it out.
+     * Null means there is no mode attribute, and marshal then leaves it out. Reading a document
+     * without the attribute sets it back to null.
      */
     private XBMode _Mode;       //  @optional
 
     /**
-     * Checks each value added to the properties list and refuses anything that is not a String
+     * Checks each value added to the properties list. Anything that is not a String is refused
      * with InvalidContentObjectException. That exception is given the String class, which is
-     * looked up once and cached in stringClass.
+     * looked up once and cached in stringClass. A String that could not be read back as one name
+     * is refused with IllegalArgumentException; see isPropertyName.
      */
     private PredicatedLists.Predicate pred_Properties =
         new PredicatedLists.Predicate() {
@@ -59,12 +62,14 @@
                          ? (stringClass = classForName("java.lang.String"))
                          : stringClass)));
                 }
+                checkPropertyName((java.lang.String)value);
             }
         };
 
     /**
-     * Null until emptyProperties, the list constructor or unmarshal sets it. While it is null,
-     * validateThis fails and marshal skips the attribute.
+     * Null until emptyProperties, the list constructor or unmarshal sets it. Reading a document
+     * without a properties attribute sets it back to null. While it is null, validateThis fails
+     * and marshal skips the attribute.
      */
     private List _Properties;
 
@@ -83,9 +88,10 @@
 
     public XBConstructor(List properties)
     {
-        // The checked list is created first so that each copied element is offered to the String
+        // The checked list is created first so that each copied element is offered to the
         // predicate. A non-String element throws InvalidContentObjectException partway through the
-        // copy, and a null argument fails with NullPointerException at iterator().
+        // copy, a String that is not a property name throws IllegalArgumentException there, and a
+        // null argument fails with NullPointerException at iterator().
         emptyProperties();
         for (Iterator I = properties.iterator(); I.hasNext(); ) {
             _Properties.add(I.next());
@@ -115,7 +121,8 @@
     public List properties()
     {
         // Returns the field's own list, not a copy, so changes made through it alter this object;
-        // the result is null when properties are unset.
+        // the result is null when properties are unset. Strings added through it must be property
+        // names. A list taken before unmarshal fills this object again no longer belongs to it.
         return _Properties;
     }
 
@@ -139,6 +146,79 @@
 
     //-----------------------------------------------------------
     //
+    //  Property names
+    //
+    //-----------------------------------------------------------
+
+    /**
+     * Tells whether a string can stand as one name in the properties attribute. White space
+     * separates the names there, so a name must not be empty and must not contain any. Other
+     * characters are not judged: "first-name" is accepted although it is no Java identifier.
+     * Null is not a name.
+     */
+    public static boolean isPropertyName(String name)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (isSeparator(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * These four characters are the ones that XML counts as white space.
+     */
+    private static boolean isSeparator(char c)
+    {
+        switch (c) {
+        case ' ':
+        case '\t':
+        case '\n':
+        case '\r':
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a string that isPropertyName turns down and says what is wrong with it. The
+     * predicate has already ruled out null.
+     */
+    private static void checkPropertyName(String name)
+    {
+        if (isPropertyName(name))
+            return;
+        if (name.length() == 0)
+            throw new IllegalArgumentException("empty property name");
+        throw new IllegalArgumentException(
+            "white space in property name \"" + name + "\"");
+    }
+
+    /**
+     * Builds the attribute value for a list of names. For example, a list of "a", "b", "c" gives
+     * "a b c", and an empty list gives an empty value. Because no name contains a separator,
+     * takePropertyNames gets the same list back.
+     */
+    private static String joinPropertyNames(List names)
+    {
+        StringBuffer sb = new StringBuffer();
+        // The first flag keeps the separator off the front.
+        boolean first = true;
+        for (Iterator I = names.iterator(); I.hasNext(); ) {
+            if (!first)
+                sb.append(' ');
+            sb.append((java.lang.String)I.next());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+
+    //-----------------------------------------------------------
+    //
     //  Validation
     //
     //-----------------------------------------------------------
@@ -177,58 +257,41 @@
         }
         if (_Properties != null) {
             // space-separated list of property names
-            StringBuffer sb = new StringBuffer();
-            boolean first = true;
-            // For example, a list of "a", "b", "c" produces properties="a b c", and an empty list
-            // produces an empty value. The first flag keeps the separator off the front, and the
-            // cast throws ClassCastException for a non-String element.
-            for (Iterator I = _Properties.iterator(); I.hasNext(); ) {
-                if (!first)
-                    sb.append(" ");
-                sb.append(((java.lang.String)I.next()).toString());
-                first = false;
-            }
-            w.attribute("properties", sb.toString());
+            w.attribute("properties", joinPropertyNames(_Properties));
         }
         w.end("constructor");
     }
 
+    /**
+     * Fills this object from one "constructor" element. A successful read replaces the mode and
+     * the properties together, and an attribute that the element lacks becomes null here. When
+     * the read fails, both fields keep the values they had before.
+     */
     public void unmarshal(Unmarshaller u)
         throws UnmarshalException
     {
         XMLScanner xs = u.scanner();
         u.validator();
+
+        // What the element says is gathered here and reaches the fields only at the end.
+        XBMode mode = null;
+        List names = null;
 
         xs.takeStart("constructor");
         // Attributes may come in any order; each name is matched and consumed until none remain.
         while (xs.atAttribute()) {
             String an = xs.takeAttributeName();
             if (an.equals("mode")) {
-                // This also fires if the instance already had a mode before unmarshal began, not
-                // only when the attribute repeats.
-                if (_Mode != null)
+                // Only a repeat within this element counts, not a mode set before the read.
+                if (mode != null)
                     throw new DuplicateAttributeException(an);
-                try {
-                    // Any failure in XBMode.parse, whatever its type, is rewrapped as
-                    // ConversionException naming the attribute.
-                    _Mode = XBMode.parse(xs.takeAttributeValue(0));
-                } catch (Exception x) {
-                    throw new ConversionException(an, x);
-                }
+                mode = takeMode(xs, an);
             } else
             if (an.equals("properties")) {
-                // An instance built with the list constructor, or after emptyProperties, already
-                // has a list, so a properties attribute then counts as a duplicate.
-                if (_Properties != null)
+                // An empty attribute gives an empty list, so a repeat is noticed after it too.
+                if (names != null)
                     throw new DuplicateAttributeException(an);
-                List tokens = new ArrayList();
-                // The scanner splits the value into tokens, and each token becomes one list entry.
-                for (xs.tokenizeAttributeValue(); xs.atAttributeValueToken();)
-                    tokens.add(xs.takeAttributeValueToken());
-                _Properties = PredicatedLists.createInvalidating(
-                    this,
-                    pred_Properties,
-                    tokens);
+                names = takePropertyNames(xs);
             } else {
                 // Any other attribute name ends the read with an exception.
                 throw new InvalidAttributeException(an);
@@ -236,6 +299,60 @@
         }
         // The element must close straight after its attributes; no child content is consumed here.
         xs.takeEnd("constructor");
+
+        replaceContent(mode, names);
+    }
+
+    /**
+     * Takes the value of the mode attribute, whose name has just been consumed. Any failure in
+     * XBMode.parse, whatever its type, is rewrapped as ConversionException naming the attribute.
+     */
+    private static XBMode takeMode(XMLScanner xs, String an)
+        throws UnmarshalException
+    {
+        try {
+            return XBMode.parse(xs.takeAttributeValue(0));
+        } catch (Exception x) {
+            throw new ConversionException(an, x);
+        }
+    }
+
+    /**
+     * Takes the value of the properties attribute, whose name has just been consumed. The scanner
+     * splits the value into tokens, and each token becomes one name. This is the counterpart of
+     * joinPropertyNames.
+     */
+    private static List takePropertyNames(XMLScanner xs)
+        throws UnmarshalException
+    {
+        List names = new ArrayList();
+        for (xs.tokenizeAttributeValue(); xs.atAttributeValueToken();)
+            names.add(xs.takeAttributeValueToken());
+        return names;
+    }
+
+    /**
+     * Puts the result of a complete read into the fields. Null stands for an attribute that the
+     * element did not have.
+     */
+    private void replaceContent(XBMode mode, List names)
+    {
+        boolean refilled = (_Mode != null || _Properties != null);
+
+        // The checked list is made before either field changes.
+        List properties = null;
+        if (names != null) {
+            properties = PredicatedLists.createInvalidating(
+                this,
+                pred_Properties,
+                names);
+        }
+        _Mode = mode;
+        _Properties = properties;
+
+        // An earlier validation says nothing about the new content. A fresh object has none.
+        if (refilled)
+            invalidate();
     }
 
     public static XBConstructor unmarshal(InputStream in)
